The warning dialog tests press buttons by hand, and only the first test clears the ClickUtil click guard before pressing. The other two tests can therefore depend on when an earlier test last clicked. Several behaviours the dialogs are meant to have are also never checked. Pressing close is not shown to dismiss the dialog. A quick second tap on OK is not shown to be ignored. The middle button's label from setMiddleText is not checked. I want one consistent way to press a dialog button in these tests, plus cases that pin these three behaviours down.

Each test presses dialog buttons the same way today. It calls findViewById on getDialog(), calls performClick, and sometimes idles the main looper afterwards. `okGivesConfirmAndCloseGivesClose` calls ClickUtil.reset() before both of its clicks. `sameMarkNoCancelReportsCancelOnce` and `hangWarningMiddleKeyGoesToItsOwnListener` never reset ClickUtil. The hang test also does not idle the looper after its click.

The reset calls imply that ClickUtil is a shared guard against repeated clicks, probably a static timestamp. If so, the cancel and middle tests pass only while enough time has gone by since the last guarded click in the same JVM. That last click may come from another test in this class or from another test class. That is an ordering dependency, and it is easy to miss. If a guarded click is swallowed, the failure would look like a dialog bug rather than a test setup problem.

The cleanest fix is a small private helper next to `showing`, which already owns the "show and flush" step. The helper takes the dialog and a view id, resets ClickUtil, performs the click, and idles the main looper. Every press then starts from a clean guard, and every press ends with pending dismiss work already run. Assertions about `getDialog()` become safe to make right after a press.

I could instead put a ClickUtil.reset() at the top of each test or in an @Before method. That would fix the guard, but it would not cover the second dialog inside the first test, and the click-and-idle pair would still be repeated everywhere. Tying the reset to the press itself matches how the first test already works: reset right before each click.

With the helper in place, the first test reads the same but gains one check. After close_ib on `second`, the looper has run, so I can assert that `second.getDialog()` is null, as the test already does for OK. Today, close reaching onDismiss is checked only through the "close" entry in `answers`. Nothing says the dialog actually goes away. The expected list stays `List.of("confirm", "close")` and the existing null check after OK stays.

The mark-number test keeps its exact-one-entry assertion, `List.of("cancel")`, and only switches to the helper. The helper idles just as the test did before, and the reset is new. The comment about a second cancel or a dismiss entry still holds as written.

The hang test gains a check on the label. It already calls `setMiddleText("Add to it")`, but it never looks at what `middle_btn` shows, so a dialog that ignored the text would pass. I read `middle_btn` as a TextView, the same way `msg_tv` is read in the first test, and compare its text to "Add to it". The middle control is probably a Button, which is a TextView, so the generic findViewById assignment holds. The click then goes through the helper, and the assertion stays `List.of("middle")`. The idle the helper adds is harmless here. If the middle button dismisses the dialog, the dismiss just runs before the assertion. Since recorder has no middle method and the dialog's onDismiss did not fire after OK in the first test, I do not expect an extra entry.

The new case is the double tap. The whole reason ClickUtil exists appears to be stopping a fast second tap from firing a handler twice. For these dialogs that would mean onConfirm running twice, for example a delete confirmed twice. The test shows a `WarningDialogFragment` made with `newWithMessage("Delete it?")` and resets ClickUtil. It then holds the `ok_btn` view in a local, because `getDialog()` may be null after the first tap dismisses. It calls performClick twice before idling.

Here is what the example gives. Under a working guard, the first tap records "confirm" and dismisses. The second tap arrives within the guard window and is dropped. After idling, `answers` is `List.of("confirm")` and `getDialog()` is null. Without the guard, the second tap would call onConfirm again, and `answers` would be `List.of("confirm", "confirm")`, which the test catches.

This case deliberately does not use the helper. The helper resets ClickUtil before every click, which would defeat the point of a double tap, and the helper also reads the view from `getDialog()` on each call. Holding a `View` needs an `android.view.View` import, which is the only import I add. Everything else the new lines call is already used in this file: `newWithMessage`, `ClickUtil.reset`, `shadowOf(...).idle()`, `assertNull`, `findViewById` on `getDialog()`. The helper calls `getDialog()` on a `BaseDialogFragment`, which is probably a DialogFragment subclass, so that method is there.

The file's header comment lists what is checked, so it has to grow. It should mention that close also dismisses, that a quick second OK tap is ignored, that the middle button shows its text, and that button presses go through a shared helper which clears the click guard. No existing assertion is loosened or removed. Every expected list keeps its value, and the new checks only add requirements. The helper gets a short javadoc in the same style as `recorder` and `showing`, explaining why it resets and why it idles.

@@ -1,8 +1,11 @@
 /*
  * Checks callback routing for three warning dialogs: WarningDialogFragment's OK and close buttons,
  * MarkNoSameDialogFragment's cancel, and HangWarningDialogFragment's middle button, which goes to
- * its own listener. recorder() builds one callback that logs confirm, cancel and dismiss into a
- * shared list. showing() attaches that callback and shows the dialog on a fresh activity.
+ * its own listener and shows the text given to setMiddleText. It also checks that close dismisses
+ * the dialog like OK does and that a quick second tap on OK does not confirm twice.
+ * recorder() builds one callback that logs confirm, cancel and dismiss into a shared list.
+ * showing() attaches that callback and shows the dialog on a fresh activity, and pressing()
+ * clicks a dialog button from a cleared ClickUtil guard.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -70,26 +74,50 @@
         return activity;
     }
 
+    /**
+     * Clears the ClickUtil guard so a click from an earlier dialog or test cannot swallow this one,
+     * clicks the view and flushes the looper so any dismiss has already run.
+     */
+    private void pressing(BaseDialogFragment dialog, int id) {
+        ClickUtil.reset();
+        dialog.getDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okGivesConfirmAndCloseGivesClose() {
         WarningDialogFragment dialog = WarningDialogFragment.newWithTitleAndMessage("T", "Delete it?");
         showing(dialog);
         TextView msg = dialog.getDialog().findViewById(R.id.msg_tv);
         assertEquals("Delete it?", msg.getText().toString());
-        ClickUtil.reset();
-        // After the ClickUtil reset, OK is expected to call onConfirm and dismiss the dialog, so
-        // getDialog() is null once the looper runs.
-        dialog.getDialog().findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // OK is expected to call onConfirm and dismiss the dialog, so getDialog() is null once
+        // the looper runs.
+        pressing(dialog, R.id.ok_btn);
         assertEquals(List.of("confirm"), answers);
         assertNull(dialog.getDialog());
 
         WarningDialogFragment second = WarningDialogFragment.newWithMessage("again");
         showing(second);
+        // close_ib is expected to reach onDismiss, so "close" follows the earlier "confirm", and
+        // to take the dialog away just as OK does.
+        pressing(second, R.id.close_ib);
+        assertEquals(List.of("confirm", "close"), answers);
+        assertNull(second.getDialog());
+    }
+
+    @Test
+    public void quickSecondTapOnOkIsIgnored() {
+        WarningDialogFragment dialog = WarningDialogFragment.newWithMessage("Delete it?");
+        showing(dialog);
         ClickUtil.reset();
-        // close_ib is expected to reach onDismiss, so "close" follows the earlier "confirm".
-        second.getDialog().findViewById(R.id.close_ib).performClick();
-        assertEquals(List.of("confirm", "close"), answers);
+        // Both taps land before the looper runs, on a view held across the dismiss, so only the
+        // ClickUtil guard stands between the second tap and a second onConfirm.
+        View ok = dialog.getDialog().findViewById(R.id.ok_btn);
+        ok.performClick();
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirm"), answers);
+        assertNull(dialog.getDialog());
     }
 
     @Test
@@ -98,8 +126,7 @@
         showing(dialog);
         // Cancel must produce exactly one entry; a second cancel or a dismiss entry would fail the
         // check below.
-        dialog.getDialog().findViewById(R.id.cancel_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressing(dialog, R.id.cancel_btn);
         assertEquals(List.of("cancel"), answers);
     }
 
@@ -111,7 +138,10 @@
         // "middle" can only come from this lambda.
         dialog.setMiddleListener(() -> answers.add("middle"));
         showing(dialog);
-        dialog.getDialog().findViewById(R.id.middle_btn).performClick();
+        // The text given to setMiddleText is expected on the middle button itself.
+        TextView middle = dialog.getDialog().findViewById(R.id.middle_btn);
+        assertEquals("Add to it", middle.getText().toString());
+        pressing(dialog, R.id.middle_btn);
         assertEquals(List.of("middle"), answers);
     }
 }
